Twitter and WeChat login can never start today. The Twitter switch is private, starts out false and has no setter, and WeChat setup only runs inside the Twitter setup. When Twitter setup does run, missing Twitter keys in the manifest abort WeChat as well. Calling the privacy-agreed path twice, which happens when the agreement is already stored and the app calls it again, would also set the SDKs up twice.

I want to turn Twitter and WeChat on separately through the public configuration chain. Each should start once, after privacy agreement, and a problem in one should not affect the other.

Right now `initTwitter` is the only place where third-party login SDKs start. It runs only from `onPrivacyAgreed`, and only when `twitterEnabled` is true. That field is private and initialised to false, and nothing in the class assigns it. So from outside the class there is no way to reach `initTwitter`, and with it `WeChatSdk.INSTANCE.init()`. Everything behind that branch is unreachable. The configuration chain callers use today (`setApplication`, `setProId`, `setCnMode`, `initialize`, `onPrivacyAgreed`) has no hook for social login at all.

Even if the flag could be flipped, the method body has the problems its own comment admits. The key and secret come straight from `appInfo.metaData`. If the manifest has no meta-data block, that is a NullPointerException. If the block exists but lacks the entries, `getString` returns null and null keys go into `TwitterAuthConfig`. Either way the shared try block catches the failure, logs "init twitter sdk error" and skips `WeChatSdk.INSTANCE.init()`, which sits below it in the same block. A WeChat-only app would be held hostage by absent Twitter keys.

There is also a repetition problem. `initialize` reads the stored agreement flag and calls `onPrivacyAgreed` when it is true. The application class then calls `onPrivacyAgreed` again right after `initialize`. On any launch after the first, the method therefore runs twice in a row. With Twitter enabled, that would mean two `Twitter.initialize` calls and two WeChat inits per process. Country detection also runs twice, but its comment already documents that re-run. I leave that alone.

What I want is two independent opt-in switches, one per SDK, settable in the same fluent style as `setCnMode` and `setTestMode` and returning `this`. Each SDK should start at most once per process, only after privacy has been agreed, and should fail or skip without touching the other. Both switches default to false, so an app that never calls them behaves exactly as today: nothing starts. The existing application setup needs no change.

I am splitting the old method into three private pieces. `readMetaData` does the package-manager lookup and returns the meta-data Bundle, or null. It catches only `PackageManager.NameNotFoundException`, which is the checked exception that lookup declares. `initTwitter` reads the two keys from that Bundle, tolerating a null Bundle. When either key is empty it logs and returns without touching the Twitter SDK. `initWeChat` wraps `WeChatSdk.INSTANCE.init()` in its own try block with its own message. A dispatcher, `startSocialSdks`, returns early unless privacy has been accepted, then starts each enabled SDK in turn.

For the missing-keys message I build an `IllegalStateException` and pass it to `Logger.e` with a short text. That matches the `Logger.e(e, message)` shape the file already uses, so I don't rely on an overload I can't vouch for.

Each SDK gets a started flag: `twitterStarted` and `weChatStarted`. The flag is set only after the init call returns normally. After a success, repeated calls to `onPrivacyAgreed` or the setters do nothing more for that SDK. After a failure, the flag stays false, so a later trigger tries again. I prefer this to one shared "SDKs started" flag. A shared flag would bring back the coupling I am removing: a Twitter failure would block WeChat retries, and enabling WeChat after Twitter had started would do nothing.

`privacyAccepted` is a new instance field that `onPrivacyAgreed` sets right after it persists the agreement. I deliberately don't reuse the name `privacyAgreed`, because `initialize` already has a local variable with that name, and shadowing it would make the method harder to read. The dispatcher checks the field rather than reading SpUtils again. The in-memory field is true exactly when `onPrivacyAgreed` has run in this process, and that is the right precondition: before it, `application` and `appContext` may not even be set.

The setters call the dispatcher after storing the flag. This covers the order problem. If an app agrees to privacy first and enables Twitter later, for example after fetching remote config, Twitter still starts at that moment rather than never. If the setter runs before agreement, the dispatcher returns at once and `onPrivacyAgreed` starts the SDK later. Turning a switch off after the SDK has started does not tear anything down. The SDKs offer no shutdown that this class uses, and the started flag simply keeps it from starting again. I add `isTwitterEnabled` and `isWeChatEnabled` next to the existing getters so login screens can decide whether to show those buttons.

Take an app whose manifest has no `twitterKey` entry, with Twitter enabled. Under the present lines, `getString("twitterKey")` yields null, the null key reaches `TwitterAuthConfig`, and any failure there also skips WeChat. Under the new lines, `initTwitter` sees an empty key, logs "init twitter sdk skipped" and returns with `twitterStarted` still false. If WeChat is enabled, `initWeChat` still runs and sets `weChatStarted`.

Second example: a launch where the agreement is already stored, with both switches on before `initialize`. `initialize` calls `onPrivacyAgreed`, which starts both SDKs. The application's own call to `onPrivacyAgreed` then re-runs country detection and rewrites the stored flag, but both SDK inits are skipped because their started flags are true.

The class comment says SDKs start after privacy agreement, which stays true. I extend it with a sentence saying Twitter and WeChat are opt-in and start at most once each. The old in-method comment about the shared try block is no longer true, so it goes away with the body it described. The comment in `onPrivacyAgreed` about country detection re-running remains accurate, since that call is untouched. I reword nothing else.

A test should pin down four things. With both switches at their defaults, `onPrivacyAgreed` starts neither SDK. Enabling Twitter before agreement starts nothing until `onPrivacyAgreed`, and enabling it after agreement starts it immediately. Missing or empty Twitter meta-data leaves WeChat initialisation intact. Calling `onPrivacyAgreed` twice initialises each SDK once. The existing `onPrivacyAgreed` callers and the getters used elsewhere keep their return values, because none of that code changes.

@@ -3,7 +3,8 @@
  * links, and starts login-related SDKs after privacy agreement. setApplication must run before
  * initialize, which reads the static appContext. initialize subscribes to "PrinoTiaEgg" Bundle
  * events that reset test mode and login flags. It also replays onPrivacyAgreed when agreement was
- * stored earlier.
+ * stored earlier. Twitter and WeChat login SDKs are opt-in through their setters; each starts at
+ * most once per process and only after privacy has been agreed.
  */
 package prinotia;
 
@@ -45,6 +46,10 @@
     private boolean testMode = false;
     private boolean cnMode = true;
     private boolean twitterEnabled = false;
+    private boolean weChatEnabled = false;
+    private boolean twitterStarted = false;
+    private boolean weChatStarted = false;
+    private boolean privacyAccepted = false;
     private boolean oneKeyAvailable = true;
     private String proId;
 
@@ -66,25 +71,63 @@
         return appContext;
     }
 
-    private void initTwitter() {
-        try {
-            // Missing meta-data makes this throw or pass null keys, and the exception is only
-            // logged. Because everything shares one try block, any failure also skips the SDK init
-            // that follows.
+    private Bundle readMetaData() {
+        try {
             ApplicationInfo appInfo = getContext().getPackageManager()
                     .getApplicationInfo(application.getPackageName(), PackageManager.GET_META_DATA);
-            String twitterKey = appInfo.metaData.getString("twitterKey");
-            String twitterSecret = appInfo.metaData.getString("twitterSecret");
+            return appInfo.metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            Logger.e(e, "read application meta-data error");
+            return null;
+        }
+    }
+
+    // Each SDK starts in its own try block, so a failure in one never skips the other. The started
+    // flag is set only on success, so a later trigger retries after a failure.
+    private void initTwitter() {
+        if (twitterStarted) {
+            return;
+        }
+        Bundle metaData = readMetaData();
+        String twitterKey = metaData == null ? null : metaData.getString("twitterKey");
+        String twitterSecret = metaData == null ? null : metaData.getString("twitterSecret");
+        if (TextUtils.isEmpty(twitterKey) || TextUtils.isEmpty(twitterSecret)) {
+            Logger.e(new IllegalStateException("twitterKey or twitterSecret meta-data missing"),
+                    "init twitter sdk skipped");
+            return;
+        }
+        try {
             TwitterConfig.Builder builder = new TwitterConfig.Builder(appContext);
             TwitterAuthConfig twitterAuthConfig = new TwitterAuthConfig(twitterKey, twitterSecret);
             builder.twitterAuthConfig(twitterAuthConfig);
             Twitter.initialize(builder.build());
-
-            WeChatSdk.INSTANCE.init();
-
+            twitterStarted = true;
         } catch (Exception e) {
             Logger.e(e, "init twitter sdk error");
         }
+    }
+
+    private void initWeChat() {
+        if (weChatStarted) {
+            return;
+        }
+        try {
+            WeChatSdk.INSTANCE.init();
+            weChatStarted = true;
+        } catch (Exception e) {
+            Logger.e(e, "init wechat sdk error");
+        }
+    }
+
+    // Starts every enabled social login SDK that has not started yet, once privacy is agreed.
+    private void startSocialSdks() {
+        if (!privacyAccepted) {
+            return;
+        }
+        if (twitterEnabled)
+            initTwitter();
+        if (weChatEnabled)
+            initWeChat();
     }
 
 
@@ -149,10 +192,10 @@
             OneKeyHelper.Companion.initSdk(application);
         SpUtils.putBoolean(appContext,
                 appContext.getPackageName() + "agree_privacy_key", true);
+        privacyAccepted = true;
         // Runs again on each call and overwrites CountryCodeHelper's static prefix and selection.
         CountryCodeHelper.detectCountry(getContext());
-        if (twitterEnabled)
-            initTwitter();
+        startSocialSdks();
     }
 
     public boolean isCnMode() {
@@ -171,6 +214,14 @@
         return this.oneKeyAvailable;
     }
 
+    public boolean isTwitterEnabled() {
+        return this.twitterEnabled;
+    }
+
+    public boolean isWeChatEnabled() {
+        return this.weChatEnabled;
+    }
+
     public boolean isEnableAnalytics() {
         return enableAnalytics;
     }
@@ -193,4 +244,24 @@
         this.testMode = testMode;
         return this;
     }
+
+    /**
+     * Enabling after privacy agreement starts the SDK right away; disabling does not stop an SDK
+     * that has already started.
+     */
+    public EnvConfig setTwitterEnabled(boolean twitterEnabled) {
+        this.twitterEnabled = twitterEnabled;
+        startSocialSdks();
+        return this;
+    }
+
+    /**
+     * Enabling after privacy agreement starts the SDK right away; disabling does not stop an SDK
+     * that has already started.
+     */
+    public EnvConfig setWeChatEnabled(boolean weChatEnabled) {
+        this.weChatEnabled = weChatEnabled;
+        startSocialSdks();
+        return this;
+    }
 }
